Every run of the sync thread replays the queued favourite operations and then always downloads the full collection list and any missing recipes. Callers that only want the queue flushed get two extra requests and database work. Offer a replay-only run, with today's behaviour staying the default.

The thread drains the operating table into a list and sends each row with addCollection or deleteCollection. It deletes a row locally only when the state is 1, and it closes the adapter in a finally. Right after that finally it always goes on to the refresh. It calls getCollectionList, saves the result through saveGetCollectionList, reads the local ecookid list, builds the comma-joined id string and calls selectRecipeListByIdList before inserting the beans. The only constructor takes a Context, so there is no way to ask for the first half alone. A caller that only wants to push a freshly queued add or delete still pays for the list download, a second request and a pass over the diary table.

I want a second constructor that takes a boolean saying whether to refresh. The existing one-argument constructor delegates with true. That keeps every current caller unchanged, including the subclass that probably calls super with just a context. I considered splitting the refresh into its own method or thread class. The refresh, though, is deliberately tied to running after the replay, so the server list reflects the operations just sent. A flag checked between the two stages keeps that ordering. Rather than re-indenting the whole refresh block under an if, I return from the inner run right after the adapter's finally. The return sits inside the outer try, so it does nothing the catch would need.

Take new SendOperatingThread(ctx, false) with one queued row, cid "a" with operation "add". The add is sent and the row is deleted on state 1, the adapter is closed, and the thread ends. Neither getCollectionList nor selectRecipeListByIdList is called, and the saved collection list in shared preferences is left as it was. With new SendOperatingThread(ctx) or the explicit true, the same row leads to the same replay and then the full refresh as today. One consequence to accept is that a replay-only run leaves the cached list stale until a later full run.

The header comment says the refresh always happens afterwards, so it needs to mention the exception. A test should check that with false no collection request is made and the preference is untouched. It should also check that the one-argument constructor still performs the refresh.

@@ -2,9 +2,9 @@
  * Replays favourite additions and removals queued in the operating table to the server, then
  * refreshes the local collection. Each queued row is read into memory and then sent with
  * addCollection or deleteCollection. A row is removed locally only when the server answers state
- * 1, so failed operations stay queued for a later run. Afterwards the collection list is fetched
- * and cached in shared preferences, and recipes not yet in the diary table are fetched and
- * inserted.
+ * 1, so failed operations stay queued for a later run. Afterwards, unless the thread was created
+ * with refreshing turned off, the collection list is fetched and cached in shared preferences,
+ * and recipes not yet in the diary table are fetched and inserted.
  */
 package cn.belrivel.thread;
 
@@ -27,9 +27,18 @@
 public class SendOperatingThread extends Thread {
 	private Context active;
 	private SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
+	private boolean refreshCollection = true;
 
 	public SendOperatingThread(Context active) {
+		this(active, true);
+	}
+
+	/**
+	 * refreshCollection为false时只重放队列，不刷新收藏缓存和本地菜谱
+	 */
+	public SendOperatingThread(Context active, boolean refreshCollection) {
 		this.active = active;
+		this.refreshCollection = refreshCollection;
 	}
 
 	public void run() {
@@ -78,6 +87,10 @@
 					}
 					} finally {
 					adapter.closeclose();
+					}
+					// Without a refresh the run ends once the queue has been replayed.
+					if(!refreshCollection){
+						return;
 					}
 					Api api = new Api();
 					//同时更新下缓存
